The WSDL built from a trigger does not describe its operation. The request message has one placeholder part of an undeclared type, there is no response, and the messages, port type and binding never reach the written document. A caller should be able to supply the result and argument types, in the order the trigger constructor takes them, and get a request-response operation with one XML Schema typed part per entry and references that resolve. Calling with only a trigger must still work, giving both messages without parts. Without this, no client can learn how to call the operation.

The purpose of this class is to tell a client what a trigger's operation takes and what it returns, and at present it does neither. The request message gets exactly one part, called "name", whose type is "aaa" in the trigger's namespace. Those are fixed strings, so every trigger produces the same part whatever arguments it declares, and nothing in the method that sets the type declares an "aaa".

The return side is missing altogether. The port type code calls definition.createOutput() and drops the result, so the operation only ever has an input. The binding operation likewise receives a binding input and nothing else. A reader of such a model would take the operation for one that never answers, although the trigger in main is constructed with an output map as well as an argument map.

There is a quieter problem underneath. In WSDL4J, messages, port types, operations and bindings come out of the create methods marked as undefined, because the same objects also serve as stand-ins for references that have not been resolved yet. The writer skips anything still marked that way. None of these objects is ever marked as defined here, so adding them to the definition is not enough to have them written. Filling in the parts alone would improve the object model and leave the printed document as bare as before, so each of the four kinds of object needs setUndefined(false).

Once they are written, their references have to hold up. The port type is named in the WSDL namespace with the wsdl prefix. A document declares its port types under its own target namespace, and this definition's target is probably the trigger's namespace, since the impl names all use it. The binding would then point at a port type in the WSDL namespace while the declared one lives in the trigger's. I give the port type the trigger's namespace and leave its local name "name" alone, since only the namespace breaks the reference.

The names of the input have the same kind of mismatch. The port type calls its input "input", while the binding calls it "bindingInput". WSDL matches a binding's input and output to the operation's by those names, so they must agree. I put "input" and "output" in two constants that both methods use, which keeps them from drifting apart again.

The next question is where the types come from. The natural source would be the trigger itself, but this code only asks it for a namespace and an operation name, and I do not want to rest on an accessor I have not checked. The maps are already at hand where the trigger is made, so a second createWSDL that takes them directly is the safe route. If the trigger turns out to expose them, the single-argument form can be pointed at those accessors later without disturbing anyone.

Both maps have the same type, so the compiler cannot catch a swapped pair. That makes the parameter order worth some thought. WebServicesTriggerImpl takes output and then args, and I follow that order rather than the more usual arguments-first one, so that somebody copying values from the constructor call does not silently exchange request and response. The Javadoc names what each map describes.

The single-argument createWSDL stays and passes two empty maps. Its result does change: the placeholder part goes away, and the document now contains two messages without parts, the port type and the binding. An empty message is a legitimate WSDL message, whereas a part of a type nobody declares is not something a client can use. Keeping the placeholder just for that path would mean carrying a special case whose only product is a broken reference.

One builder serves both messages, since they differ only in name and in map. The request keeps the bare operation name it has today, and the response takes the same name with "Response" appended, so the two cannot collide within the target namespace. The builder walks the map in iteration order and puts each value into the XML Schema namespace as the part's type name. A LinkedHashMap, which is what the single-argument form passes, therefore keeps the order in which the arguments were put in.

Take an operation called getString with an argument map of Code to string and Value to int, and an output map of res to string. Under the present code the request message getString has the single part "name" of type "aaa" in the trigger's namespace, and the maps have no influence on it. Under the new code getString has the parts Code, of XML Schema type string, and Value, of type int, in that order, and getStringResponse has the part res of type string. The port type's operation refers to both messages and is marked REQUEST_RESPONSE.

Take the same operation with only the trigger given. Today the model again holds the "name" part, and the writer passes over the whole message. Afterwards getString and getStringResponse are both written with no parts, which reads as an operation that takes nothing and returns nothing. That is an accurate statement of what the caller supplied, and anyone who wants more detail has the other form.

In the binding, the response needs a SOAP body just as the request does. The body that exists now is encoded, with SOAP encoding as its only encoding style and a fixed namespace URI. I move its construction into a small method that is called once for each direction, so both sides are certain to use the same settings and neither shares a mutable object with the other. I keep those values as they are, because they concern how messages look on the wire and not which parts they have. The binding also declares no SOAP style or transport in this method, and I leave that as a separate question.

Some limits are deliberate. Map values must be plain XML Schema type names such as string or int. A localized display name would go straight into the type reference and yield a type that does not exist, so the Javadoc states the requirement. I do not translate or check names, because a conversion table would be a second feature with its own rules. The existing literals "name" for the port type and "aaaaa" for the binding also stay, as they resolve once the namespaces agree.

A test should capture standard output, parse it and look at the structure instead of comparing text, because the serializer decides the layout. It should check that both messages, the port type and the binding are present at all, since the undefined marker is the easiest thing to lose again. It should then check the part names, types and order for the two-argument example, that the binding's type resolves to the port type in the target namespace, and that the input and output names match between the two. A second case should pin down that the trigger-only call gives two messages without parts.

@@ -2,9 +2,9 @@
  * Builds a WSDL definition for a trigger through the javax.wsdl object model instead of a raw DOM,
  * and writes it to standard output. createWSDL gets a factory for a named implementation class and
  * creates a Definition that takes the trigger's namespace as target, with the usual prefixes. It
- * then builds the request message, port type, binding and service in that order, because each step
- * takes the object made by the one before. Each object is created from the Definition but added to
- * it only after all four exist. Several names and URIs here are literals rather than trigger
+ * then builds the request and response messages, port type, binding and service in that order,
+ * because each step takes what the one before made. Each object is created from the Definition but
+ * added to it only after all five exist. Several names and URIs here are literals rather than trigger
  * values.
  */
 package com.zenlatix.ds.trigger.wstrigger;
@@ -23,10 +23,13 @@
 import javax.wsdl.Binding;
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
+import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
 import javax.wsdl.Input;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.OperationType;
+import javax.wsdl.Output;
 import javax.wsdl.Part;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
@@ -50,6 +53,11 @@
 
 	private static final String NS_XMLNS = "http://schemas.xmlsoap.org/wsdl/";
 
+	// The port type and the binding must name the input and output alike, so both use these.
+	private static final String INPUT_NAME = "input";
+
+	private static final String OUTPUT_NAME = "output";
+
 	/**
 	 * mainメソッド
 	 * 
@@ -70,7 +78,7 @@
 			.getString("WSDLFactory2.TRIGGER_NAME"), "estimate", "getString", "http://tester.example/", output, args,
 			"tester", "tester");
 
-		WSDLFactory2.createWSDL(trigger);
+		WSDLFactory2.createWSDL(trigger, output, args);
 	}
 
 	/**
@@ -78,6 +86,23 @@
 	 * definition fails; an IOException is caught and printed instead of propagated.
 	 */
 	public static void createWSDL(final WebServicesTrigger trigger) throws WSDLException {
+		// Without type maps, the request and response messages are written without parts.
+		WSDLFactory2.createWSDL(trigger, new LinkedHashMap<String, String>(), new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Writes a definition whose request and response messages have one part per map entry. Both maps
+	 * go from a part name to a plain XML Schema type name such as string or int, and stand in the
+	 * same order as in the constructor of WebServicesTriggerImpl. Exceptions are treated as in the
+	 * method that takes only a trigger.
+	 * 
+	 * @param trigger
+	 * @param output types of the result, for the response message
+	 * @param args types of the arguments, for the request message
+	 * @throws WSDLException
+	 */
+	public static void createWSDL(final WebServicesTrigger trigger, final Map<String, String> output,
+			final Map<String, String> args) throws WSDLException {
 		// 1.まずはWSDLFactoryをインスタンス化します
 		javax.wsdl.factory.WSDLFactory factory = javax.wsdl.factory.WSDLFactory
 			.newInstance("org.apache.wsif.wsdl.WSIFWSDLFactoryImpl");
@@ -85,11 +110,14 @@
 		// 2.Definition オブジェクトを作成します
 		Definition definition = WSDLFactory2.createDefinition(trigger, factory);
 
-		// The request message has to exist before the port type, whose input refers to it; in the
-		// same way the port type comes before the binding, and the binding before the service.
-		Message requestMessage = WSDLFactory2.createRequestMessage(trigger, definition);
-
-		PortType portType = WSDLFactory2.createPortType(trigger, definition, requestMessage);
+		// Both messages have to exist before the port type, whose input and output refer to them; in
+		// the same way the port type comes before the binding, and the binding before the service.
+		Message requestMessage = WSDLFactory2.createMessage(trigger, definition, trigger.getOperationName(), args);
+
+		Message responseMessage = WSDLFactory2.createMessage(trigger, definition, trigger.getOperationName()
+			+ "Response", output);
+
+		PortType portType = WSDLFactory2.createPortType(trigger, definition, requestMessage, responseMessage);
 
 		Binding binding = WSDLFactory2.createBinding(trigger, definition, portType);
 
@@ -97,6 +125,7 @@
 
 		// 6.添加各元素到Definition对象中
 		definition.addMessage(requestMessage);
+		definition.addMessage(responseMessage);
 		definition.addPortType(portType);
 		definition.addBinding(binding);
 		definition.addService(service);
@@ -139,36 +168,48 @@
 		return definition;
 	}
 
-	private static Message createRequestMessage(final WebServicesTrigger trigger, final Definition definition)
-		throws WSDLException {
-		Message requestMessage = definition.createMessage();
-		// The message QName is the bare operation name, with no Request suffix, in the trigger
-		// namespace.
-		requestMessage.setQName(new QName(trigger.getNameSpace(), trigger.getOperationName()));
-		Part part = definition.createPart();
-		part.setName("name");
-		part.setTypeName(new QName(trigger.getNameSpace(), "aaa"));
-		requestMessage.addPart(part);
-		return requestMessage;
+	/**
+	 * Builds a message in the trigger namespace with one part for each entry of types, which maps a
+	 * part name to an XML Schema type name. An empty map gives a message without parts.
+	 */
+	private static Message createMessage(final WebServicesTrigger trigger, final Definition definition,
+			final String messageName, final Map<String, String> types) {
+		Message message = definition.createMessage();
+		message.setQName(new QName(trigger.getNameSpace(), messageName));
+		// The iteration order of the map becomes the order of the parts.
+		for (Map.Entry<String, String> type : types.entrySet()) {
+			Part part = definition.createPart();
+			part.setName(type.getKey());
+			part.setTypeName(new QName(WSDLFactory2.NS_XSD, type.getValue()));
+			message.addPart(part);
+		}
+		// New WSDL4J objects are marked undefined, and the writer skips them until that is cleared.
+		message.setUndefined(false);
+		return message;
 	}
 
 	private static PortType createPortType(final WebServicesTrigger trigger, final Definition definition,
-			final Message inputMessage) {
+			final Message inputMessage, final Message outputMessage) {
 
 		PortType portType = definition.createPortType();
-		// The port type is qualified in the WSDL namespace with the wsdl prefix, not in the
-		// trigger namespace.
-		portType.setQName(new QName(WSDLFactory2.NS_WSDL, "name", "wsdl"));
+		// The port type is qualified in the trigger namespace, where the binding's reference to it
+		// is looked up.
+		portType.setQName(new QName(trigger.getNameSpace(), "name"));
 		Operation operation = definition.createOperation();
 		operation.setName(trigger.getOperationName());
+		operation.setStyle(OperationType.REQUEST_RESPONSE);
+		// The input carries the request message built earlier, the output the response message.
 		Input input = definition.createInput();
-		definition.createOutput();
-		// The input carries the request message built earlier and becomes the operation's only
-		// message reference.
 		input.setMessage(inputMessage);
-		input.setName("input");
+		input.setName(WSDLFactory2.INPUT_NAME);
 		operation.setInput(input);
+		Output output = definition.createOutput();
+		output.setMessage(outputMessage);
+		output.setName(WSDLFactory2.OUTPUT_NAME);
+		operation.setOutput(output);
+		operation.setUndefined(false);
 		portType.addOperation(operation);
+		portType.setUndefined(false);
 		return portType;
 	}
 
@@ -181,20 +222,32 @@
 		binding.setQName(new QName(trigger.getNameSpace(), "aaaaa"));
 		BindingOperation bindingOperation = definition.createBindingOperation();
 		bindingOperation.setName(trigger.getOperationName());
+		// The SOAP body is attached as an extensibility element of the binding input and output.
 		BindingInput bindingInput = definition.createBindingInput();
-		bindingInput.setName("bindingInput");
-		// The SOAP body is attached as an extensibility element of the binding input: encoded use,
-		// with SOAP encoding as its only encoding style.
+		bindingInput.setName(WSDLFactory2.INPUT_NAME);
+		bindingInput.addExtensibilityElement(WSDLFactory2.createSoapBody());
+		bindingOperation.setBindingInput(bindingInput);
+		BindingOutput bindingOutput = definition.createBindingOutput();
+		bindingOutput.setName(WSDLFactory2.OUTPUT_NAME);
+		bindingOutput.addExtensibilityElement(WSDLFactory2.createSoapBody());
+		bindingOperation.setBindingOutput(bindingOutput);
+		binding.addBindingOperation(bindingOperation);
+		binding.setUndefined(false);
+		return binding;
+	}
+
+	/**
+	 * Creates the SOAP body used for both directions: encoded use, with SOAP encoding as its only
+	 * encoding style.
+	 */
+	private static SOAPBody createSoapBody() {
 		SOAPBody soapBody = new SOAPBodyImpl();
 		List<String> encodingList = new ArrayList<String>();
 		encodingList.add(WSDLFactory2.NS_SOAPENC);
 		soapBody.setEncodingStyles(encodingList);
 		soapBody.setNamespaceURI("http://localhost:7700/dataspider/webServices/test");
 		soapBody.setUse("encoded");
-		bindingInput.addExtensibilityElement(soapBody);
-		bindingOperation.setBindingInput(bindingInput);
-		binding.addBindingOperation(bindingOperation);
-		return binding;
+		return soapBody;
 	}
 
 	private static Service createService(final WebServicesTrigger trigger, final Definition definition,
